The home page's two news tabs are drawn twice, once inline and once in the sticky row. Which tab looks selected is decided only when someone taps. If the pager reaches a page any other way, such as restored view state, both rows keep marking the first tab while the second page shows, and tapping the second tab does nothing to correct it. The tap logic also exists in four near-identical copies that have to be kept in step by hand. Both rows should always mark the page the pager is on, with taps behaving as they do now.

Two things describe the shown news tab today. One is currentPage, which onPageSelected sets from the position the pager reports. The other is the select status of four views: okNewsTab, localNewsTab, stickyOkNewsTab and stickyLocalNewsTab. That status is given its starting values when the views are set up, and afterwards it changes through setNewsTabSelected, which the tap handlers call. So the page number comes from the pager and the marking comes from the finger, and nothing in onPageSelected ties the two together.

As long as every page change begins with a tap, they agree. They part as soon as the pager moves for another reason. The platform ViewPager is one such reason by itself: when it restores its saved state, it selects the saved position and tells its listeners. The news pager takes a ViewPager style listener, so it probably inherits that behaviour, although whether the host lets view state come back still has to be checked.

Take a pager restored to position 1. Under the present lines the setup marks okNewsTab and stickyOkNewsTab true and the two local views false. Then onPageSelected(1) runs and sets currentPage to 1, and that is all it does. The rows read true, false, true, false in the argument order of setNewsTabSelected, while the page shown is the local one.

The user cannot repair this with the obvious gesture. A tap on the local tab reaches onLocalNewsClick, passes the fast tap check, finds currentPage equal to 1 and returns before any marking is done. The sticky copy does the same. The only way out is to tap the first tab, which moves the pager to 0, and then come back. The early return is sensible in itself. It is wrong here only because it trusts that the marking already matches.

The second weakness is the shape of the code that does the marking. There are four handlers, and they differ only in the view handed to the fast tap check, the page number they compare and select, and four booleans in a row. A call such as setNewsTabSelected(true, false, true, false) says nothing to a reader without the signature at hand, and swapping two of the values would still compile. Any change to tap behaviour has to be made four times.

The cure I want is for the marking to have one source, the page the pager reports. onPageSelected already holds that number and already writes currentPage from it, so it is the natural place to mark the rows as well. Once it does, a tap only has to ask the pager to move. The marking follows from the move, whoever started it.

I could instead leave the handlers alone and add a marking call to onPageSelected. That would fix the restored case, but it would leave two writers for the same four views and keep the four copies. I could also drop the early return so that a tap always repaints, but then the rows would still be wrong until someone taps. Neither removes the cause, so I prefer to move the marking and fold the handlers together.

The four handlers become onNewsTabClick, which takes the tapped tab view and a page. It keeps the same two checks in the same order: first CommonUtil.isFastDoubleClick, then the comparison with currentPage. After that it calls setCurrentItem. I pass the tab field itself from each listener and not the view the listener receives, so the fast tap check is given exactly the object it is given now. Each of the four views therefore keeps its own check, as before.

setNewsTabSelected gives way to highlightNewsTab, which takes a page and works out the four states itself. Because the inline and the sticky copy of a tab are set from the same comparison, the two rows cannot disagree, and there is no boolean order left to get wrong. The positions get names, PAGE_OK_NEWS for 0 and PAGE_LOCAL_NEWS for 1, since the listeners and the marking both need them.

Setup needs a starting state too, because a newly built pager sits at its first page and does not announce it. I mark PAGE_OK_NEWS once, after all four views have been found, which gives the same true and false values the setup assigns now. The position matters: highlightNewsTab touches all four fields without null checks, so calling it after only the inline pair exists would fail. The listener that calls it later is attached below this point, so the fields are set by then.

With the new lines the restored pager comes out right. Setup marks the first tab, then onPageSelected(1) sets currentPage to 1 and calls highlightNewsTab(1), and the four views become false for both first tab copies and true for both local copies. A tap on the local tab still returns early, and now that is correct, because the tab is already shown and already marked.

For an ordinary tap the result is unchanged. With currentPage at 0, a tap on the sticky local tab marks false, true, false, true today and then calls setCurrentItem(1). Under the new lines it calls setCurrentItem(1) first, and the platform pager reports the selection from inside that call, before any smooth scroll has finished. The rows therefore change within the same tap, not when the page settles. If the pager ever declined to move, the rows would now stay on the page still showing, which is the better answer.

Nothing outside should notice the restructuring. The handlers and the marking method are private, and what I know of the callers is that HomeActivity uses newInstance, the title bar accepts the fragment as a parameter, and a test checks the fragment's type. Two comments do need care. The one on currentPage speaks of several tab click handlers, and the one in onPageSelected refers to them as well, so both should describe the single handler and the marking that now goes with the page.

A test should move the pager to 1 directly, without a tap, and check that both local views are selected and both first tab views are not, then move it back to 0 and check the reverse. A second should tap each of the four views from the opposite page and check the page and all four states. A third should tap the tab already shown and see no change. The direct move is the case that fails today, so it is the one I care most about pinning down.

@@ -94,6 +94,12 @@
 public class Home6Fragment extends BaseHomeFragment {
 
     /**
+     * Pager positions of the two news tabs.
+     */
+    private static final int PAGE_OK_NEWS = 0;
+    private static final int PAGE_LOCAL_NEWS = 1;
+
+    /**
      * Prefix for the message loadData logs when the domain check fails.
      */
     private final String tag = Home6Fragment.class.getSimpleName();
@@ -144,8 +150,8 @@
      */
     private List<FragmentInfo> tabStates = new ArrayList<>();
     /**
-     * Written only by onPageSelected. The tab click handlers, load-more and reloadForCity all read
-     * it to find the shown tab.
+     * Written only by onPageSelected, which marks the tab rows at the same time. The tab click
+     * handler, load-more and reloadForCity all read it to find the shown tab.
      */
     private int currentPage = 0;
     /**
@@ -318,54 +324,17 @@
     }
 
     /**
-     * The four tab handlers follow one pattern. A tap on the tab already shown does nothing.
-     * Otherwise the inline and sticky copies of the chosen tab are both marked selected, and the
-     * pager moves to that page.
-     */
-    private void onOkNewsClick(View view) {
-        if (CommonUtil.isFastDoubleClick(okNewsTab)) {
+     * Handles a tap on any of the four news tab views, inline or sticky. A tap on the tab already
+     * shown does nothing. Otherwise only the pager is moved; onPageSelected then marks the rows.
+     */
+    private void onNewsTabClick(View tabView, int page) {
+        if (CommonUtil.isFastDoubleClick(tabView)) {
             return;
         }
-        if (currentPage == 0) {
+        if (currentPage == page) {
             return;
         }
-        // All four tab views change together, so the inline row and the sticky row always show the
-        // same selection.
-        setNewsTabSelected(true, false, true, false);
-        consecutivePager.setCurrentItem(0);
-    }
-
-    private void onLocalNewsClick(View view) {
-        if (CommonUtil.isFastDoubleClick(localNewsTab)) {
-            return;
-        }
-        if (currentPage == 1) {
-            return;
-        }
-        setNewsTabSelected(false, true, false, true);
-        consecutivePager.setCurrentItem(1);
-    }
-
-    private void onStickyOkNewsClick(View view) {
-        if (CommonUtil.isFastDoubleClick(stickyOkNewsTab)) {
-            return;
-        }
-        if (currentPage == 0) {
-            return;
-        }
-        setNewsTabSelected(true, false, true, false);
-        consecutivePager.setCurrentItem(0);
-    }
-
-    private void onStickyLocalNewsClick(View view) {
-        if (CommonUtil.isFastDoubleClick(stickyLocalNewsTab)) {
-            return;
-        }
-        if (currentPage == 1) {
-            return;
-        }
-        setNewsTabSelected(false, true, false, true);
-        consecutivePager.setCurrentItem(1);
+        consecutivePager.setCurrentItem(page);
     }
 
     /**
@@ -564,14 +533,18 @@
     }
 
     /**
-     * Arguments are in the order: inline first tab, inline local tab, sticky first tab, sticky
-     * local tab. The views are not null-checked, so this may be called only after initViews.
-     */
-    private void setNewsTabSelected(boolean okNews, boolean localNews, boolean stickyOkNews, boolean stickyLocalNews) {
+     * Marks the tab of the given page in the inline row and the sticky row together, so both rows
+     * always show the same selection. The views are not null-checked, so this may be called only
+     * once initViews has found all four.
+     */
+    private void highlightNewsTab(int page) {
+        boolean okNews = page == PAGE_OK_NEWS;
         okNewsTab.setSelectStatus(okNews);
+        stickyOkNewsTab.setSelectStatus(okNews);
+
+        boolean localNews = page == PAGE_LOCAL_NEWS;
         localNewsTab.setSelectStatus(localNews);
-        stickyOkNewsTab.setSelectStatus(stickyOkNews);
-        stickyLocalNewsTab.setSelectStatus(stickyLocalNews);
+        stickyLocalNewsTab.setSelectStatus(localNews);
     }
 
     private void loadTopAds() {
@@ -759,19 +732,16 @@
 
         // 新闻切换
         okNewsTab = findViewOrThrow(root, AppResources.ViewIds.ok_news_tab);
-        // Both rows start with the first tab selected, matching currentPage 0.
-        okNewsTab.setSelectStatus(true);
-        okNewsTab.setOnClickListener(this::onOkNewsClick);
+        okNewsTab.setOnClickListener(v -> onNewsTabClick(okNewsTab, PAGE_OK_NEWS));
         localNewsTab = findViewOrThrow(root, AppResources.ViewIds.local_news_tab);
-        localNewsTab.setSelectStatus(false);
-        localNewsTab.setOnClickListener(this::onLocalNewsClick);
+        localNewsTab.setOnClickListener(v -> onNewsTabClick(localNewsTab, PAGE_LOCAL_NEWS));
 
         stickyOkNewsTab = findViewOrThrow(root, AppResources.ViewIds.sticky_ok_news_tab);
-        stickyOkNewsTab.setSelectStatus(true);
-        stickyOkNewsTab.setOnClickListener(this::onStickyOkNewsClick);
+        stickyOkNewsTab.setOnClickListener(v -> onNewsTabClick(stickyOkNewsTab, PAGE_OK_NEWS));
         stickyLocalNewsTab = findViewOrThrow(root, AppResources.ViewIds.sticky_local_news_tab);
-        stickyLocalNewsTab.setSelectStatus(false);
-        stickyLocalNewsTab.setOnClickListener(this::onStickyLocalNewsClick);
+        stickyLocalNewsTab.setOnClickListener(v -> onNewsTabClick(stickyLocalNewsTab, PAGE_LOCAL_NEWS));
+        // A new pager sits on its first page without reporting it, so the rows are marked here.
+        highlightNewsTab(PAGE_OK_NEWS);
         stickyContainer = findViewOrThrow(root, AppResources.ViewIds.sticky_container);
 
         // 新闻内容
@@ -817,9 +787,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageScrollStateChanged and the tab handlers depend on this being the shown
-                // page.
+                // onPageScrollStateChanged and onNewsTabClick depend on this being the shown page.
                 currentPage = position;
+                // Marking the rows here keeps them right for every page change, not only for taps.
+                highlightNewsTab(position);
             }
         });
 
